Switching the lesson type can leave the lesson screen confusing. If the server answers with anything other than a success code, the lessons of the previously selected type stay on screen, and tapping one opens a lesson the user did not ask for. When a type has no lessons, or the request fails, the list is simply blank with no explanation. A newly chosen type also opens at the old scroll position. After a type switch the screen should show that type's lessons from the top, or a short message explaining why nothing is listed.

Today `initLesson` reads `select_type_id` from the `USER_INFO` preferences, logs it, and posts it with the school and user ids. On success it parses a `LessonInfo`. Only when `getCode()` equals "1" does it clear the shared `list`, refill it from `getData()` and notify the adapter. Any other code leaves the list alone. The error callback clears the list and notifies. `onHiddenChanged` calls `initLesson` every time the fragment becomes visible, so that a type chosen elsewhere is picked up.

The weakness is that the success path never checks which type the lessons on screen belong to. "Keep what is already shown" is fine when the request is a refresh of the same type. It is wrong when the type has just changed. Say type "1" is loaded and the user picks type "2" elsewhere, then comes back. If the server answers with a code other than "1", the type-1 lessons remain. The click listener then reads `list.get(position).getId()` and opens a type-1 lesson under a type-2 selection. The error path already clears the list for exactly this reason, as its comment says, but the non-"1" code path has no such guard.

The second gap is feedback. A code "1" answer with empty data, a cleared list after an error, or a cleared list after a failed type switch all end in a blank ListView. The user cannot tell "this type has no lessons" from "something went wrong". The layout probably has no empty view, and I do not want to depend on one.

Third, the adapter keeps the same list instance and only gets `notifyDataSetChanged`. The ListView therefore keeps its scroll position across a type switch. A user who scrolled far into type "1" lands at the same offset in type "2".

All three come down to one missing fact: which type the list currently holds. So I add a field, `shownTypeId`, that holds the type whose lessons are in `list`. It is null when nothing valid is loaded. `initLesson` reads the type once into a final local, `typeId`. It uses that local for the log line and the `type` parameter, so the request and the bookkeeping cannot disagree. The callbacks capture the same value. The log tag and the value logged stay the same, and so do the parameters sent to the server: the same key, the same default "1", the same user id lookup.

In the success callback I compute `typeChanged` as `!typeId.equals(shownTypeId)`. Calling `equals` on `typeId` is safe because `getString` with a default never returns null here. When the code is "1", the list is replaced as before, `shownTypeId` becomes `typeId`, and if the type changed the list jumps to its first row with `setSelection(0)`. When the code is anything else and the type changed, the list is cleared and `shownTypeId` is set to `typeId`. An empty list for the current type is an honest state. When the code is anything else and the type did not change, nothing changes, so a failed refresh of the same type still keeps its lessons. The comment above the code check now says this, because the old wording ("any other code keeps the lessons already shown") is no longer true.

For feedback I add a small helper that shows a short Toast only while `list` is empty. The success path calls it with "No lessons for this type yet" after a code "1" answer, and with "Could not load lessons" after another code. The error path calls it with a message that mentions the network. Because the helper checks emptiness, a failed refresh that kept the lessons on screen stays silent. Only a blank list gets explained, which matters since `onHiddenChanged` reloads on every show, and I do not want a toast every time the user comes back to a populated list. Toast is part of the Android framework, and `context` is already used for the dialog and the adapter, so no new dependency is needed.

The error callback also sets `shownTypeId` to null after clearing. The list no longer holds any type's lessons, so the next successful load counts as a change and scrolls to the top. I considered setting it to `typeId` instead, since an empty list trivially "belongs" to it. Null states the situation more plainly, and the behaviour afterwards is the same either way except for the scroll reset, which is harmless on an empty list.

I also considered loading only when the type differs from `shownTypeId` in `onHiddenChanged`, to save requests. That would drop the refresh-on-show that the existing comment relies on, and it would mask server-side changes within a type. It is a different decision from the one asked for, so `onHiddenChanged` stays as it is. Out-of-order responses after rapid type switches are a further possible issue, but nothing suggests they happen often. Guarding against them would change the flow more than this task needs.

Two examples. Suppose type "1" is shown with several lessons scrolled halfway down, and the user switches to "2", whose request returns code "0". Today the type-1 lessons stay and remain tappable. With the change, `typeChanged` is true, the list is cleared, `shownTypeId` becomes "2", and "Could not load lessons" appears. Now suppose type "2" is shown and the user reopens the fragment, the request returns code "1" with an empty data array. Today the list goes blank silently. With the change it goes blank, `shownTypeId` stays "2", no scroll reset is needed, and "No lessons for this type yet" appears. A same-type refresh returning code "0" behaves exactly as today: lessons stay and no toast appears.

Things a test should pin down. The `type` parameter and the log still carry the preference value with default "1". A non-"1" code clears the list only when the type differs from the one shown. A code "1" answer after a type change selects row 0. The toast appears only when the list is empty. After an error, the next success is treated as a type change.

Nothing outside this fragment changes. It is still created with its no-argument constructor, and the adapter binding and click extra keep their form, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -33,6 +34,8 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private LessonAdapter lessonAdapter;
     private SharedPreferences sharedPreferences;
+    // Type whose lessons are currently in the list, or null when nothing valid is loaded.
+    private String shownTypeId;
 
     @Override
     public View initView() {
@@ -70,10 +73,11 @@
     private void initLesson() {
         Utils.showProgressDialog(context);
         // When no type has been chosen, "1" is used as the type and "0" as the user id.
-        Log.e("====type", sharedPreferences.getString("select_type_id", "1"));
+        final String typeId = sharedPreferences.getString("select_type_id", "1");
+        Log.e("====type", typeId);
         new HttpBuilder("lesson/lesson")
                 .params("school_id", "4")
-                .params("type", sharedPreferences.getString("select_type_id", "1"))
+                .params("type", typeId)
                 .params("user_id", sharedPreferences.getString("USER_ID", "0"))
                 .isConnected(context)
                 .success(new Success() {
@@ -82,12 +86,26 @@
                         Utils.closeDialog();
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        boolean typeChanged = !typeId.equals(shownTypeId);
                         // Only code "1" replaces the list; any other code keeps the lessons
-                        // already shown.
+                        // already shown, unless they belong to another type, which are removed.
                         if (lessonInfo.getCode().equals("1")) {
                             list.clear();
                             list.addAll(lessonInfo.getData());
                             lessonAdapter.notifyDataSetChanged();
+                            shownTypeId = typeId;
+                            if (typeChanged) {
+                                // A newly chosen type starts at its first lesson.
+                                fragment_lesson_lv_lesson.setSelection(0);
+                            }
+                            showEmptyHint("No lessons for this type yet");
+                        } else {
+                            if (typeChanged) {
+                                list.clear();
+                                lessonAdapter.notifyDataSetChanged();
+                                shownTypeId = typeId;
+                            }
+                            showEmptyHint("Could not load lessons");
                         }
                     }
                 })
@@ -99,6 +117,8 @@
                         // are not left on screen.
                         list.clear();
                         lessonAdapter.notifyDataSetChanged();
+                        shownTypeId = null;
+                        showEmptyHint("Could not load lessons, please check the network");
 
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
@@ -110,6 +130,13 @@
                 .post();
     }
 
+
+    // Explains a blank list to the user; stays silent while lessons are on screen.
+    private void showEmptyHint(String message) {
+        if (list.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
